The member list at the top of a live voice-chat room only updates once a minute. Someone who leaves can stay on display for almost that long, and someone who enters is missing from it for just as long, although the presenter already receives both events for the room. Please make the top list follow members entering and leaving within a few seconds. A burst of arrivals must not cause a burst of list requests, nothing extra should be requested while member polling is stopped, and a late reply must never replace a newer list.

The top view gets its members from a single place, the `setTopMembers` call in the success callback of `loadGroupMembers`. The polling loop calls that function immediately and then every 60,000 ms, as the comment in the loop says. Between two ticks nothing else in these lines asks for the list, so what the top view shows can be almost a full minute old.

The information needed to do better already reaches the presenter. `onMemberLeave` compares the group ID with the stored one and then does nothing, because the body of its `if` is empty. `onMemberEnter` makes the same comparison and hands the entering members to `chatView?.setOnlineMembers`, which serves the chat side and leaves the top view alone. The need is therefore to connect two existing events to an existing load.

An example shows the gap. Suppose the loop loads at second 0 and a member leaves at second 5. Under the present lines the leave event has no effect, and the next request goes out at second 60, so the departed member stays in the top list for about 55 seconds. With a wait of 3 seconds after the event, the request goes out at second 8 and the list is correct as soon as the reply arrives.

The obvious shortcut is to call `loadGroupMembers` directly from both callbacks. I reject it because a live room can see many people arrive at once, and every event would become its own request. Instead, the first event starts a short wait, and any event that arrives during the wait is covered by the request at its end. If members enter at seconds 10, 10.5 and 12, there is one request at second 13 rather than three.

I do not restart the wait when another event arrives. A restarting wait looks attractive, but in a busy room with an arrival every second it would never finish, and the list would fall back to the minute poll exactly when it changes most. With a fixed wait of 3 seconds, the events cause at most about 20 extra requests per minute, however many people come and go.

Another option is to update the list locally by removing the leaving member and adding the entering ones. That would mean keeping a copy of the list in the presenter and merging two sources that can disagree. The enter event also carries `V2TIMGroupMemberInfo`, which is probably not the element type that the member result holds. Asking the server for the same first page again keeps one source of truth, and `setTopMembers` still receives the same kind of value as today.

The refresh should depend on the polling loop being active. The activity calls both `cancelMemberPolling` and `startMemberPolling`, probably as the screen goes to the background and comes back. When it has stopped polling, it does not expect member requests, so an event in that period must not start one. Nothing is lost by this, because a newly started loop loads at once and picks up every change made in the meantime.

For the same reason, `cancelMemberPolling` has to cancel a refresh that is still waiting. Otherwise a member leaving one second before the call would still cause a request two seconds after polling has supposedly stopped. `leaveGroup` needs the same cancellation, because `loadGroupMembers` reads the stored group ID at the moment it runs. If the user left one room and entered another within the wait, the old event would trigger a pointless load for the new room.

The minute tick and a waiting refresh can also fall close together. If an event arrives at 58.5 seconds, its refresh is due at 61.5, but the tick at 60 already fetches the list after that event. The tick therefore drops the waiting refresh before it loads, which avoids a second identical request. An event that arrives after the tick starts a wait of its own as usual.

More frequent requests make one existing weakness matter more. Today the success callback passes on every reply in the order in which replies arrive, and with a minute between polls a reply overtaking another is unlikely. With requests a few seconds apart it becomes realistic. A slow reply to an older request could then put a departed member back on display, which is precisely the fault I want to remove.

I solve that by numbering the requests and remembering the highest number whose list was delivered. Suppose request 4 is slow and request 5 is answered first. Under the present lines the list from 4 would overwrite the one from 5, whereas now 4 is less than 5 and its reply is dropped. I compare with the last delivered number rather than the last issued one on purpose. If request 5 fails, the delivered number is still 3 and the reply to 4 is accepted, so one failure does not discard a usable list.

The wait runs in a coroutine from `MainScope`, using the `launch` and `delay` calls that the file already relies on. The presenter's new state is only touched from that scope, from the calls made by the screen, and from the SDK callbacks, which are probably delivered on the main thread. On that assumption plain fields are sufficient. I also catch and print an exception from the load in the same way as the loop does, so a failing refresh cannot end in an uncaught coroutine exception.

Existing callers need no change. The public functions keep their signatures, `setOnlineMembers` is still called with the same list for every enter event in this group, and the minute interval stays. An enter event with a null or empty list is still passed to the chat view, but it does not start a refresh, since it names nobody who has arrived. The differences a caller can notice are more frequent `setTopMembers` calls when membership changes and the missing call for an outdated reply.

A test should use a controllable main dispatcher and a fake for the group manager. It should pin down that three events within the wait give one request, that a steady stream of events still gives a request every few seconds, and that events for another group give none. It should also check that no request follows `cancelMemberPolling` or `leaveGroup` when a refresh was waiting, and that a tick absorbs a waiting refresh. Finally, it should answer two requests in reverse order and expect only the newer list to reach the top view, then fail the newer one and expect the older list to arrive.

@@ -5,7 +5,9 @@
  * once a minute. Most other calls check that flag and do nothing, or report an error, until the
  * join has succeeded. registerListener filters incoming IM events by the stored group ID.
  * leaveGroup removes that listener, quits the group and clears the ID and flag, while
- * cancelMemberPolling stops the refresh loop on its own.
+ * cancelMemberPolling stops the refresh loop on its own. While that loop runs, members entering or
+ * leaving the group also cause an extra refresh a few seconds later; changes that happen close
+ * together share one refresh, and stopping the loop or leaving the group drops a waiting one.
  */
 package zjol.com.cn.player.presenter
 
@@ -70,6 +72,26 @@
 
     /** 轮询任务 */
     private var memberPollJob: Job? = null
+
+    /** 成员进出触发的刷新任务 */
+    private var memberRefreshJob: Job? = null
+
+    /**
+     * Number of the latest member-list request; it only grows, also across rooms.
+     */
+    private var lastMemberRequest = 0
+
+    /**
+     * Highest request number whose list was delivered, used to drop replies that arrive late.
+     */
+    private var shownMemberRequest = 0
+
+    private companion object {
+        /**
+         * Wait in milliseconds between the first member change and the refresh that covers it.
+         */
+        const val MEMBER_REFRESH_DELAY = 3 * 1000L
+    }
 
 
     fun setChatView(c: ILiveChatView?) {
@@ -170,6 +192,9 @@
 
     fun loadGroupMembers() {
         if (!joined) return
+        // Refreshes caused by member changes can overlap the minute poll, so each request is
+        // numbered to tell a late reply from a current one.
+        val request = ++lastMemberRequest
         // Filter 0 and sequence 0 request the first page of members; the next sequence in the
         // result is never used, so only that page reaches the top view.
         V2TIMManager.getGroupManager().getGroupMemberList(
@@ -178,6 +203,10 @@
             0,
             object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
+                    // Compared with the last delivered request, not the last issued one, so an
+                    // older reply is still used when the newer request failed.
+                    if (request < shownMemberRequest) return
+                    shownMemberRequest = request
                     topView?.setTopMembers(result?.memberInfoList)
                 }
 
@@ -207,6 +236,9 @@
                     try {
                         // The first load runs at once, then again every 60,000 ms (1 × 60 × 1000);
                         // the catch only covers exceptions thrown by the call itself.
+                        // This load already covers a member change that still waits for its
+                        // refresh, so the waiting one is dropped.
+                        cancelMemberRefresh()
                         loadGroupMembers()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -278,7 +310,8 @@
 
             override fun onMemberLeave(groupId: String?, groupMember: V2TIMGroupMemberInfo) {
                 if (groupId == this@VoiceChatLivePresenter.groupId) {
-
+                    // The member is not removed locally; the top view gets a fresh list instead.
+                    scheduleMemberRefresh()
                 }
             }
 
@@ -286,6 +319,11 @@
                 if (groupId == this@VoiceChatLivePresenter.groupId) {
                     // Passes only the members named in this event, not the full member list.
                     chatView?.setOnlineMembers(groupMemberInfoList)
+                    // The top view needs the member list itself, which is requested separately;
+                    // an event that names nobody changes nothing there.
+                    if (!groupMemberInfoList.isNullOrEmpty()) {
+                        scheduleMemberRefresh()
+                    }
                 }
             }
 
@@ -311,6 +349,10 @@
             // Clearing the field makes a second leaveGroup skip the removal.
             chatListener = null
         }
+
+        // 取消等待中的成员刷新
+        // It belongs to the room being left and must not run for a room entered shortly after.
+        cancelMemberRefresh()
 
         // 清理房间相关缓存
         if (!groupId.isNullOrEmpty() && joined) {
@@ -401,6 +443,36 @@
         // Clearing the field lets startMemberPolling launch a new loop later; with no loop, the
         // cancel call does nothing.
         memberPollJob = null
+        // A refresh still waiting must not send a request after polling has been stopped.
+        cancelMemberRefresh()
+    }
+
+    /**
+     * 成员进出后刷新成员列表，短时间内的多次变动合并为一次请求
+     */
+    private fun scheduleMemberRefresh() {
+        // Without an active loop no member requests are wanted; starting the loop again loads the
+        // list at once, so changes ignored here are picked up then.
+        if (!joined || memberPollJob?.isActive != true) return
+        // The running wait is kept rather than restarted, so a steady stream of changes cannot
+        // postpone the refresh forever.
+        if (memberRefreshJob?.isActive == true) return
+        memberRefreshJob = MainScope().launch {
+            delay(MEMBER_REFRESH_DELAY)
+            try {
+                loadGroupMembers()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的成员刷新
+     */
+    private fun cancelMemberRefresh() {
+        memberRefreshJob?.cancel()
+        memberRefreshJob = null
     }
 
 }
